The domain's rulebase tab lists every pairing of agent and rulebase, but it cannot tell whether agents that carry the same rulebase hold the same definition. Today someone has to open each rulebase dialog in turn and compare the XML by eye, so a stale copy on one agent is easily missed.

Each row should offer a way to compare its rulebase with the copies on the domain's other agents. The answer should name each agent, say whether its copy is the same or different, and show when a copy could not be checked. Existing columns and drill-downs must keep working.

The table maps each AgentRulebase to five values: the pairing itself, its agent, the cluster name, the OS version and the highest alert value. None of these says anything about the content of the rulebase. Two rows can show the same rulebase name on two agents while the definitions behind them differ, and the table looks the same either way.

The only route to the content is the click on column 0. Its listener finds the row, takes the agent and the rulebase from it and hands them to onClickRulebase, which opens a dialog for that one pairing. With twenty agents carrying one rulebase, a user needs twenty dialogs and a good memory. The data for the answer is already within reach, since a pairing gives its Rulebase and the rulebase gives its name and its XML.

I want the comparison to start from a row, because a row already fixes both the rulebase and the reference agent. So I add a sixth column whose cell is a link, and a click on it opens a dialog listing the other agents. Folding the result into the existing rulebase dialog is the alternative, but that would make every ordinary look at a rulebase pay for reading the whole domain. The null check there suggests that a rulebase can fail to arrive from its agent, so each read is probably a remote call. An explicit click keeps that cost where someone asks for it.

The new cell holds the AgentRulebase again rather than a fixed word. The rulebase column already uses an EntityButton(false) inside a DefaultTableCellRenderer over such a value, so the same combination should render the new link in the same way. The price is that the rulebase name appears twice in a row, the second time under the heading Compare Across Agents. I accept that in preference to relying on how another button type takes its text.

Where the renderer is attached matters. The viewer calls groupColumn(1) near the end of its constructor, and grouping may rearrange the column model. Column 0 sits before the grouped column and is probably safe at any time, but index 5 sits after it. I therefore attach the new renderer just before the grouping, right after the alert renderer, while the view indices still match the order in the mapper.

Two listeners already turn a view row into a pairing with the same steps: convert the index, read RULEBASE_COL, test the type and cast. The new link needs exactly that as well. I move the lookup into one private method that returns the pairing, or null when the cell holds something else, and all three listeners use it. A click on a cell without a pairing still does nothing, and the conversion still happens at click time.

The comparison walks HawkDomainWrapper.getAgentRulebases(domainEntity), so it works on the domain's pairings as they stand at the click and not on whatever rows a filter leaves in the table. It skips the selected agent by name. For each other pairing it reads the rulebase, ignores it when the name differs, and otherwise compares the two toXML() strings for equality. Both sides come from the same method, so formatting should not differ between them. Whether that XML carries something that varies per agent, such as a time stamp, still has to be checked, because it would make every copy look different.

A rulebase that cannot be read needs care. When getRulebase() returns null or throws, I do not know which rulebase the pairing stands for, so I can neither match it nor rule it out. Dropping it silently would let the dialog suggest that all copies agree when one was never looked at. The agent is therefore listed as Could not be checked, and one failing agent does not abort the comparison for the others.

That rule could produce misleading rows on an agent with several rulebases. Suppose one pairing fails and a later one on the same agent is the rulebase in question and matches. The results are kept per agent name, and a real outcome replaces an unchecked one while an unchecked one never replaces a real one. The agent then appears once, as Same. The remaining imprecision is an agent that does not have the rulebase at all but fails on some other one, and for that agent the wording stays honest.

Take a domain where agents a1 to a4 carry a rulebase named disk. The copy on a2 equals the one on a1, the copy on a3 differs, and a4 returns null. With the present lines, a click on disk in the row of a1 leads to the dialog for a1 alone and says nothing about the rest. With the new lines, the comparison link on that row opens a table with a3 as Different, a4 as Could not be checked and a2 as Same. Its caption reads Compare Across Agents - disk (Different: 1, Could not be checked: 1, Same: 1).

The order in that example is deliberate. Someone opens this dialog to find the odd one out, so differences come first, then the unchecked agents, then the matching ones. Collections.sort is stable, so agents with the same outcome keep the order in which the domain delivers them. If a1 is the only agent with disk and every other pairing can be read, the list is empty, and a short message says that no other agent in the domain has this rulebase.

Failures on the selected row follow what the rulebase dialog does. A null rulebase gives the text Unable to retrieve rulebase from agent., which I now keep in one constant shared by both dialogs, so its wording does not change. Any other exception ends up in a MessageBox inside the dialog. The comparison finishes before the table is built, and the table iterates over the finished list, so showing the dialog again does not contact the agents again.

The agent and cluster headings in the dialog reuse labels that the main table already takes from the bundle. The new texts are literals, as the message for a missing rulebase already is. Adding keys would mean changing the resource bundle too, and a key missing there would make the column setup throw. Moving these texts into the bundle can follow separately. The existing row indices 0 to 4 stay where they are, so anything that relies on them, such as the alert column, is not disturbed.

A test should pin down the comparison more than the widgets. It should cover an equal copy, a different copy, a null rulebase, a throwing rulebase and a rulebase with another name, and check that the selected agent never appears. It should also cover an agent with one failing and one matching pairing in both orders, expecting a single Same row each time. On the table side, it is worth checking that the comparison link opens for the right row after sorting, and that the rulebase and alert links still open theirs.

@@ -1,11 +1,12 @@
 /*
  * Shows the agent–rulebase pairings returned for one Hawk domain in a table with rulebase, agent,
- * cluster, OS version and highest alert level, and opens modal drill-down dialogs from it. init
- * builds the inner viewer, whose constructor creates the table model and table view and stores
- * them in this tab's fields. init then attaches the rulebase link renderer to column 0, so the
- * viewer must be built before that step. Each page display refreshes the model, which first
- * rewrites the alert column of its cached rows. Clicks open an agent viewer, the rulebase XML
- * passed through an optional stylesheet, or the alerts for one agent and rulebase.
+ * cluster, OS version, highest alert level and a comparison link, and opens modal drill-down
+ * dialogs from it. init builds the inner viewer, whose constructor creates the table model and
+ * table view and stores them in this tab's fields. init then attaches the rulebase link renderer
+ * to column 0, so the viewer must be built before that step. Each page display refreshes the
+ * model, which first rewrites the alert column of its cached rows. Clicks open an agent viewer,
+ * the rulebase XML passed through an optional stylesheet, the alerts for one agent and rulebase,
+ * or a comparison of one rulebase with its copies on the other agents of the domain.
  */
 package com.tibco.hawk.console;
 
@@ -42,7 +43,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -71,6 +77,27 @@
 	 * (row[4]); the alert drill-down renderer is attached to this column.
 	 */
 	private static int ALERT_STATUS_COL = 4;
+	/**
+	 * Holds the AgentRulebase entity a second time, so the comparison link is rendered like the
+	 * rulebase link; must match row[5] in the column mapper.
+	 */
+	private static int COMPARE_COL = 5;
+
+	private static final String COMPARE_CAPTION = "Compare Across Agents";
+	private static final String RULEBASE_UNAVAILABLE = "Unable to retrieve rulebase from agent.";
+
+	/**
+	 * Outcomes of comparing one agent's copy of a rulebase. The values index COMPARE_RESULTS and
+	 * give the order in which the outcomes are listed.
+	 */
+	private static final int DIFFERENT = 0;
+	private static final int NOT_CHECKED = 1;
+	private static final int SAME = 2;
+	private static final String[] COMPARE_RESULTS = {"Different", "Could not be checked", "Same"};
+	/**
+	 * The pairing is for a rulebase of another name; such pairings are never listed.
+	 */
+	private static final int OTHER_RULEBASE = -1;
 	
 	/**
 	 * Assigned by the viewer constructor, not by init; init dereferences it right after creating
@@ -134,11 +161,9 @@
 					// recovered from the event and mapped from view order to the model row before
 					// column 0 is read.
 					int rowNum = DefaultTableCellRenderer.getRowNum(e);
-					int modelRow = m_tableView.convertIndexToModelRow(rowNum);
-					Object entity=m_tableView.getModel().getValueAt(modelRow,RULEBASE_COL);
-
-					if (entity instanceof AgentRulebase){
-						AgentRulebase agentRulebase = (AgentRulebase) entity;
+					AgentRulebase agentRulebase = getPairingAt(rowNum);
+
+					if (agentRulebase != null){
 						Rulebase rulebase = agentRulebase.getRulebase();
 						Agent agent = agentRulebase.getAgent();
 						onClickRulebase( agent, rulebase);
@@ -181,6 +206,19 @@
 	
 	public boolean isAvailable(AuthenticationContext context, EntityAdapter entity) {
 		return true;
+	}
+
+	/**
+	 * Maps a row as displayed to its model row and returns the pairing held there, or null if the
+	 * rulebase column holds something else.
+	 */
+	private AgentRulebase getPairingAt(int viewRow){
+		int modelRow = m_tableView.convertIndexToModelRow(viewRow);
+		Object entity = m_tableView.getModel().getValueAt(modelRow, RULEBASE_COL);
+		if (entity instanceof AgentRulebase){
+			return (AgentRulebase) entity;
+		}
+		return null;
 	}
 
 	private TableView getTableView(){
@@ -271,20 +309,22 @@
 					bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.Agent.label"),
 					bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.Cluster.label"),
 					bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.OSVersion.label"),
-					bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.HighestAlertLevel.label")
+					bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.HighestAlertLevel.label"),
+					COMPARE_CAPTION
 			};
 			// Row layout: 0 the AgentRulebase itself, 1 its agent, 2 cluster name, 3 OS version, 4
-			// highest alert value; RULEBASE_COL, ALERT_STATUS_COL and refreshEntities depend on
-			// these fixed indices.
+			// highest alert value, 5 the AgentRulebase again for the comparison link; RULEBASE_COL,
+			// ALERT_STATUS_COL, COMPARE_COL and refreshEntities depend on these fixed indices.
 			EntityCollectionTableModel.ColumnMapper colMapper = new EntityCollectionTableModel.ColumnMapper(){
 				public Object[] getRow(Object entity){
 					AgentRulebase agentEntity = (AgentRulebase) entity;
-					Object[] row = new Object[5];
+					Object[] row = new Object[6];
 					row[0] = agentEntity;
 					row[1] = agentEntity.getAgent();
 					row[2] = agentEntity.getHawkClusterName();
 					row[3] = agentEntity.getOSVersion();
 					row[4] = agentEntity.getHighestAlertValue();
+					row[5] = agentEntity;
 					return row;
 				}
 			};
@@ -306,10 +346,8 @@
 					HyperlinkButton alertDrillDownButton = new HyperlinkButton();
 					alertDrillDownButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							int modelRow = m_tableView.convertIndexToModelRow(index);
-							Object o = m_tableView.getModel().getValueAt(modelRow, RULEBASE_COL);
-							if (o instanceof AgentRulebase) {
-								AgentRulebase agentRulebase = (AgentRulebase) o;
+							AgentRulebase agentRulebase = getPairingAt(index);
+							if (agentRulebase != null) {
 								Agent agent = agentRulebase.getAgent();
 								Rulebase rulebase = agentRulebase.getRulebase();
 								onClickRulebaseAlerts(agent,rulebase);
@@ -321,6 +359,19 @@
 					return new DrillDownAlertIndicator(new AlertLevelLedIndicator(), alertDrillDownButton);
 				}
 			}));
+			// Attached before the grouping below, while the column positions still match the
+			// mapper's indices.
+			Button compareButton = new EntityButton(false);
+			compareButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					AgentRulebase agentRulebase = getPairingAt(DefaultTableCellRenderer.getRowNum(e));
+					if (agentRulebase != null){
+						onClickCompare(agentRulebase);
+					}
+				}
+			});
+			m_tableView.getColumnModel().getColumn(COMPARE_COL)
+			.setCellRenderer(new DefaultTableCellRenderer(compareButton));
 			m_tableView.setSelectionAllowed(false);
 			// Rows start grouped by the agent column.
 			m_tableView.groupColumn(1);
@@ -363,6 +414,142 @@
 		}
 		agentModalDialog.setDialogContent(tabContents);
 		ModalDialog.findModalContainer(this).openModalDialog(agentModalDialog);		
+	}
+
+	/**
+	 * Opens a dialog that lists the other agents of the domain with the outcome of comparing their
+	 * copy of the selected rulebase; a message takes the place of the list when there is nothing
+	 * to compare or the selected rulebase cannot be read.
+	 */
+	private void onClickCompare(AgentRulebase selected){
+
+		ModalDialog compareModalDialog =  new ModalDialog();
+		compareModalDialog.setCaption(COMPARE_CAPTION);
+		DefaultContainer tabContents = new DefaultContainer(1);
+		tabContents.setCaption(COMPARE_CAPTION);
+		try{
+			Rulebase rulebase = selected.getRulebase();
+			if (rulebase == null) {
+				tabContents.add(new MessageBox(RULEBASE_UNAVAILABLE));
+			} else {
+				List<RulebaseComparison> comparisons = compareAcrossAgents(selected.getAgent(), rulebase);
+				if (comparisons.isEmpty()) {
+					tabContents.add(new MessageBox("No other agent in this domain has this rulebase."));
+				} else {
+					compareModalDialog.setCaption(
+							COMPARE_CAPTION + " - " + rulebase.getName() + " (" + summarize(comparisons) + ")");
+					tabContents.add(createComparisonView(comparisons));
+				}
+			}
+		}catch(Exception e){
+				tabContents.add(new MessageBox(e));
+		}
+		compareModalDialog.setDialogContent(tabContents);
+		ModalDialog.findModalContainer(this).openModalDialog(compareModalDialog);
+	}
+
+	/**
+	 * Compares the given rulebase with the copies on all other agents of the domain. Each agent
+	 * appears at most once; differences come first, then unchecked agents, then equal copies.
+	 */
+	private List<RulebaseComparison> compareAcrossAgents(Agent agent, Rulebase rulebase) throws Exception {
+		String agentName = agent.getName();
+		String rulebaseName = rulebase.getName();
+		String definition = rulebase.toXML();
+
+		Map<String, RulebaseComparison> byAgent = new LinkedHashMap<String, RulebaseComparison>();
+		Iterator pairings = HawkDomainWrapper.getAgentRulebases(domainEntity).iterator();
+		while (pairings.hasNext()){
+			AgentRulebase other = (AgentRulebase) pairings.next();
+			String otherName = other.getAgent().getName();
+			if (agentName.equals(otherName)) {
+				continue;
+			}
+			int result = compareDefinition(other, rulebaseName, definition);
+			if (result == OTHER_RULEBASE) {
+				continue;
+			}
+			// An unreadable pairing may be for any rulebase of the agent, so it never replaces
+			// an outcome already found, while a real outcome replaces it.
+			if (result != NOT_CHECKED || !byAgent.containsKey(otherName)) {
+				byAgent.put(otherName,
+						new RulebaseComparison(otherName, other.getHawkClusterName(), result));
+			}
+		}
+		List<RulebaseComparison> comparisons = new ArrayList<RulebaseComparison>(byAgent.values());
+		Collections.sort(comparisons);
+		return comparisons;
+	}
+
+	/**
+	 * Returns DIFFERENT, SAME, NOT_CHECKED or OTHER_RULEBASE for one pairing.
+	 */
+	private int compareDefinition(AgentRulebase other, String rulebaseName, String definition){
+		try{
+			Rulebase candidate = other.getRulebase();
+			if (candidate == null) {
+				return NOT_CHECKED;
+			}
+			if (!rulebaseName.equals(candidate.getName())) {
+				return OTHER_RULEBASE;
+			}
+			return definition.equals(candidate.toXML()) ? SAME : DIFFERENT;
+		}catch(Exception e){
+			// One failing agent must not hide the others; the dialog lists it as unchecked.
+			return NOT_CHECKED;
+		}
+	}
+
+	/**
+	 * Counts the agents per outcome, in the order in which the outcomes are listed.
+	 */
+	private String summarize(List<RulebaseComparison> comparisons){
+		int[] counts = new int[COMPARE_RESULTS.length];
+		for (RulebaseComparison comparison : comparisons){
+			counts[comparison.result]++;
+		}
+		StringBuffer summary = new StringBuffer();
+		for (int i=0;i<counts.length;i++){
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(COMPARE_RESULTS[i]).append(": ").append(counts[i]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Builds the table for the comparison dialog from finished results, so rendering it does not
+	 * read any rulebase again.
+	 */
+	private TableView createComparisonView(final List<RulebaseComparison> comparisons){
+		Object[] columns = new Object[]{
+				m_bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.Agent.label"),
+				m_bundle.getString("AgentRulebasesCollectionViewer.AgentRulebase.Cluster.label"),
+				"Result"
+		};
+		EntityCollectionTableModel.ColumnMapper colMapper = new EntityCollectionTableModel.ColumnMapper(){
+			public Object[] getRow(Object entity){
+				RulebaseComparison comparison = (RulebaseComparison) entity;
+				Object[] row = new Object[3];
+				row[0] = comparison.agentName;
+				row[1] = comparison.clusterName;
+				row[2] = COMPARE_RESULTS[comparison.result];
+				return row;
+			}
+		};
+		Iteratable rows = new Iteratable()
+		{
+			public Iterator iterator()
+			{
+				return comparisons.iterator();
+			}
+		};
+		EntityCollectionTableModel comparisonModel = new EntityCollectionTableModel(columns, rows, colMapper);
+		comparisonModel.showAll();
+		TableView comparisonView = new TableView(comparisonModel);
+		comparisonView.setSelectionAllowed(false);
+		return comparisonView;
 	}
 
 	private void onClickRulebase(Agent agent, Rulebase rulebase){
@@ -377,7 +564,7 @@
 		try{
 			// A null rulebase shows a message in the first dialog instead of failing.
 			if (rulebase == null) { 
-				tabContents.add(new MessageBox("Unable to retrieve rulebase from agent."));
+				tabContents.add(new MessageBox(RULEBASE_UNAVAILABLE));
 				rulebaseModalDialog.setDialogContent(tabContents);
 			} else {
 				// The rulebase XML is turned into a byte stream so it can feed the transformer.
@@ -413,4 +600,29 @@
 		fos.close();
 		return fos.toString();
 	}
+
+	/**
+	 * Outcome of the comparison for one agent, as shown in one row of the comparison dialog.
+	 */
+	private static final class RulebaseComparison implements Comparable<RulebaseComparison> {
+		private final String agentName;
+		private final Object clusterName;
+		/**
+		 * DIFFERENT, NOT_CHECKED or SAME.
+		 */
+		private final int result;
+
+		private RulebaseComparison(String agentName, Object clusterName, int result) {
+			this.agentName = agentName;
+			this.clusterName = clusterName;
+			this.result = result;
+		}
+
+		/**
+		 * Orders by outcome only; a stable sort keeps the domain's order within one outcome.
+		 */
+		public int compareTo(RulebaseComparison other) {
+			return result - other.result;
+		}
+	}
 }
